When the system rebuilds the share screen, for example after a rotation or because the process was killed while another app was in front, the same share is carried out again. The user can end up posting twice or being sent back into the target app for something already done. A share request should be started only once. After a rebuild, a pending activity result must still decide the outcome, and a callback that has already been received must not be forgotten. If neither has arrived when the rebuilt screen resumes, it should end with 102, whatever the share id.

The fault sits at the end of onCreate. After the extras are read, startShare() is called unconditionally, and savedInstanceState plays no part in that decision. The intent survives a recreation together with its extras, so a rebuilt activity reads the same share id and type and launches the same share again. Nothing distinguishes a new request from the continuation of one already under way.

Two ordinary situations lead there. One is a configuration change, unless the manifest opts out of it, which still has to be checked. The other matters more for this screen: sharing usually sends the user to another app, and while that app is in front the system may kill our process. When the user comes back, onCreate runs with a non-null bundle and sends them out a second time.

The bookkeeping suffers as well. awaitingResult starts as true and resumeCount as 0 in every new instance, so whatever the previous one had learned from onStatus or onProgress is gone. For share id 3, where the first resume is treated as the normal start, the return from the other app looks like a fresh start again, and the check that should end the wait with 102 does not fire.

I want onCreate to treat a non-null savedInstanceState as proof that the share was already started. In that case it skips startShare(), reads awaitingResult back from the bundle and builds only the target. The target is still needed because onActivityResult lets it see every result before request code 100 is mapped. Calling the factory with shareId and this is how startShare gets its target too, but I still have to check that a target which has not been asked to share copes with handleActivityResult.

Skipping the share is not enough on its own. The listener handed to the share call was the previous instance, so a later callback goes to an activity that no longer exists, and a rebuilt screen could wait for ever. That is why onResume gets a check ahead of the one for share id 3: a recreated activity that is still awaiting a result, and is not already finishing, ends with 102. The platform delivers a pending activity result before onResume, so a real result gets its chance first.

Take a share with id 5 whose process dies while the other app is open, and which then comes back with request code 100 and result 101. At present onCreate launches the share once more, even though the 101 is about to be delivered. With the new logic recreated is true and only the target is built. onActivityResult maps the pair to 101 and finishes, and onResume then sees isFinishing() as true and leaves that outcome alone.

Now take share id 3 with no callback and no activity result. At present the rebuilt instance shares again, and its first resume finds resumeCount at 0, so it merely counts up. With the new logic awaitingResult comes back as true, recreated is true, and that first resume ends the activity with 102. If a callback had already cleared the flag, the saved value is false, the new check stays quiet, and the screen does not share again. Some successes probably leave the screen open, and that is where losing the flag does the most harm today.

I considered saving resumeCount and relying on the existing check, but that check covers only share id 3, so every other id would be left waiting. Using the recreated flag covers all ids and makes the old count irrelevant, because a resume after recreation is never the normal first one. Retaining the target object across a rotation would be another route, but it would not survive a killed process and would hold on to an activity that is gone. One boolean in the bundle covers both situations.

There are costs I accept. A share that is still running in the background during a rotation may succeed after the rebuilt screen has reported 102, because its callback has nowhere to go. I prefer that to sending the content twice or hanging. There is also a narrow window if a callback clears awaitingResult from another thread and the activity is saved before the finishing work runs; the rebuilt screen would then stay open. Closing it would mean changing how callbacks are handed over, which goes beyond this problem.

A test should recreate the activity with a fake target and check that the share method is called exactly once in total. It should then pin three outcomes: a pending result of 100 with 101 ends in 101, no result at all ends in 102 for share id 3 and for another id, and a flag saved as false neither restarts the share nor produces 102. A normal first launch, with a null bundle, should still start the share and must not be ended by its first resume. The comments on the class and on awaitingResult describe the old behaviour, so they need to follow.

@@ -4,7 +4,9 @@
  * onCreate reads the extras for the share type (1 to 4, default 3), then startShare creates the
  * target from the share id and calls that type's method with this activity as listener. Later
  * outcomes arrive through onStatus, onProgress, onActivityResult or, for share id 3, a repeated
- * resume, and these end the activity through finishWithResult.
+ * resume, and these end the activity through finishWithResult. An activity recreated by the system
+ * does not start the share again: it keeps a callback already received, takes a pending activity
+ * result, and otherwise ends with 102 on its first resume.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 public class SendShareActivity extends Activity implements ShareTarget.ShareProgressListener {
 
     private static final String TAG = "SendShareActivity";
+    /**
+     * Saved state key for awaitingResult.
+     */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     private int shareId = 0;
     private Uri mUri = null;
     private String shareText = "";
@@ -34,9 +40,15 @@
 
     /**
      * Cleared by onStatus and onProgress; while it is still true, a second resume for share id 3
-     * counts as no result.
+     * counts as no result, and so does the first resume of a recreated activity. The value is kept
+     * in the saved state.
      */
     private boolean awaitingResult = true;
+    /**
+     * True when this instance was built from saved state, which means that an earlier instance has
+     * already started the share.
+     */
+    private boolean recreated = false;
     /**
      * Counts resumes since start or since the last callback; only share id 3 uses it.
      */
@@ -107,6 +119,14 @@
             default:
                 break;
         }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation or a killed process: the share was already started
+            // once, so only the target is built again, to see a pending activity result.
+            recreated = true;
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, true);
+            shareItem = ShareTargetFactory.createTarget(shareId, this);
+            return;
+        }
         startShare();
     }
 
@@ -137,6 +157,14 @@
         if (result) {
             finishWithResult(103);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent; only the fact that a callback has arrived would
+        // be lost.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -223,6 +251,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener given to the share call was the previous instance, so a recreated activity
+        // cannot count on a callback. A pending activity result is delivered before this point;
+        // with no outcome by now, the share ends as one without a result.
+        if (recreated && awaitingResult && !isFinishing()) {
+            finishWithResult(102);
+            return;
+        }
         // For share id 3 the first resume is the normal start and only raises the count; a later
         // resume with no callback yet finishes with 102.
         if (shareId == 3) {
